When a password change is rejected, the form only shows a toast and leaves the cursor where it was. The user has to find and fix the right field by hand. The form should move to the field that needs correcting and clear any value that has to be typed again.

At the moment validatePasswords walks a fixed chain of checks and shows a toast for the first one that fails: blank old password, blank new password, blank confirmation, a new or confirmation value shorter than 6 characters, or a mismatch. It then returns false. Nothing happens to the inputs themselves. The same holds in onPasswordChanged. When the server rejects the request and the error code is not 404, the user sees "旧密码错误", but the wrong old password stays in its field. Focus stays where it was, so the user has to tap into the right input before trying again.

Each failure branch already knows which field caused it, so the simplest fix is to act on that field in the same branch. A blank or too-short field gets requestFocus. A mismatch clears the confirmation field and focuses it, because that is the value the user has to retype. A wrong old password clears oldPasswordEdit and focuses it. I could move this into sure() based on the returned boolean, but then the reason for the failure is lost. Returning a field from validatePasswords would also change its contract for no real gain. The 404 branch shows a server message that is not about the old password, so it leaves the fields alone.

Examples: with a new password of "12345", the current code only toasts "密码不能低于6位！". With the change, the same toast appears and the cursor moves into the new-password field. With new "abcdef" and confirmation "abcdeg", the current code only toasts the mismatch. With the change, the confirmation field is emptied and focused, and the new password is kept. A server rejection with a non-404 code now also empties the old-password field.

onPasswordChanged already shows toasts and dismisses the loading window, so it probably runs on the UI thread, which makes touching the EditText views there safe. A test should check which field has focus for each validation failure. It should also check that only the mismatch and wrong-old-password cases clear text, and that the 404 path leaves all three inputs untouched.

@@ -46,24 +46,32 @@
 		// Returns true only when every check passes.
 		boolean result = false;
 
+		// The failing field also receives focus; a mismatched confirmation is cleared for retyping.
 		if (CommonUtils.isBlank(oldPassword)) {
 			Toast.makeText(getApplicationContext(),
 					"请输入旧密码", Toast.LENGTH_SHORT).show();
+			oldPasswordEdit.requestFocus();
 		} else if (CommonUtils.isBlank(newPassword)) {
 			Toast.makeText(getApplicationContext(), "请输入新密码",
 					Toast.LENGTH_SHORT).show();
+			newPasswordEdit.requestFocus();
 		} else if (CommonUtils.isBlank(confirmPassword)) {
 			Toast.makeText(getApplicationContext(), "请再次输入新密码",
 					Toast.LENGTH_SHORT).show();
+			confirmPasswordEdit.requestFocus();
 		} else if (newPassword.length() < 6) {
 			Toast.makeText(getApplicationContext(), "密码不能低于6位！",
 					Toast.LENGTH_SHORT).show();
+			newPasswordEdit.requestFocus();
 		} else if (confirmPassword.length() < 6) {
 			Toast.makeText(getApplicationContext(), "密码不能低于6位！",
 					Toast.LENGTH_SHORT).show();
+			confirmPasswordEdit.requestFocus();
 		} else if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(getApplicationContext(),
 					"两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+			confirmPasswordEdit.setText("");
+			confirmPasswordEdit.requestFocus();
 		} else {
 			result = true;
 		}
@@ -91,6 +99,9 @@
 				Toast.makeText(this, responseError.getErrorMsg(), Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(this,"旧密码错误", Toast.LENGTH_LONG).show();
+				// Let the user retype the rejected old password straight away.
+				oldPasswordEdit.setText("");
+				oldPasswordEdit.requestFocus();
 			}
 		}
 	}
